After a successful logout, the login screen appears only when the WebSocket was reported as not connected, or for one particular brand. In every other case the user stays on a screen whose session has just been wiped. Callers need a way to ask for the login screen explicitly after logout.

Today `handle` reads two strings and one boolean from the extras, `wss_not_connected`, before it queues the call. On success the callback clears AppState, the saved credentials and cookies, disconnects the WebSocket and sets the logged flag to false. It calls `logout()` only when `wssNotConnected` is true or `LocaleDates.Brand.hasTag(...)` matches. Take a caller on a build without that tag, such as a logout the user starts by hand. The session is gone, but nothing moves the user off the current screen. The only way to get the login screen is to claim the WebSocket was not connected, and that also shows the misleading "can't connect to server" dialog.

I want to add a second boolean extra, `show_login_screen`, that defaults to false. I read it next to `wss_not_connected` so the callback captures it the same way. I then add it to the condition that guards `logout()`. I keep the info dialog tied to `wssNotConnected` alone, because the two needs differ. One caller wants the screen, the other wants the screen and an explanation. I considered reusing `wss_not_connected`, but that would attach the error dialog to an ordinary logout. I also considered making the login screen unconditional, but that changes behaviour for every current caller.

Because the extra defaults to false, `ApiClient` and any bundle built today behave exactly as before. The extra still goes through `logout()`, so the screen appears only while `BaseActivity.isInForeground()` is true. A background logout still shows nothing. The header comment lists the cases that show the login screen, so it has to mention the new extra. A test should check three things. The extra alone opens the login overlay without the dialog. The extra together with `wss_not_connected` opens the overlay once and shows the dialog once. An empty bundle still follows the old path.

Example: extras with `wss_not_connected` false and `show_login_screen` true, on a build without the brand tag. Under the present lines the session is wiped and nothing is shown. Under the new lines `logout()` runs and the login overlay appears if an activity is in the foreground, with no dialog. With only `wss_not_connected` true, both versions show the overlay and the dialog.

@@ -1,9 +1,10 @@
 /*
  * Logs the device out on the server. On success it wipes local session data: AppState, the saved
  * username, password and cookies, the WebSocket connection, and the logged flag. The login screen
- * is then shown only if the caller reported that the WebSocket was not connected, or if the app
- * carries a particular brand tag. The not-connected case also adds an info dialog explaining the
- * problem.
+ * is then shown only if the caller reported that the WebSocket was not connected, if the caller
+ * asked for it with the "show_login_screen" extra, or if the app carries a particular brand tag.
+ * The not-connected case also adds an info dialog explaining the problem; the explicit request
+ * does not.
  */
 package app.network.request;
 
@@ -39,6 +40,9 @@
         // Read before the call is queued, so the anonymous callback can use the value when the
         // reply arrives. It defaults to false when absent.
         boolean wssNotConnected = extras.getBoolean("wss_not_connected", false);
+        // Lets a caller, such as a logout started by the user, ask for the login screen regardless
+        // of the connection state or the brand. It defaults to false when absent.
+        boolean showLoginScreen = extras.getBoolean("show_login_screen", false);
 
         service.logout(deviceIdentifier, deviceType)
             .enqueue(new ApiCallback<SimpleResponse>(context, "ru.valvator.mobidoctor.meltetra.filter.logout") {
@@ -52,7 +56,7 @@
                     us.saveCookies(Uri.parse("https://service.example").getHost(), null);
                     WebSocketClient.instance.disconnectInBackground();
                     AppState.getInstance().setLogged(false);
-                    if (wssNotConnected || LocaleDates.Brand.hasTag(LocaleDates.Brand.TELEDOC)) {
+                    if (wssNotConnected || showLoginScreen || LocaleDates.Brand.hasTag(LocaleDates.Brand.TELEDOC)) {
                         LogoutRequest.this.logout();
                         if (wssNotConnected) {
                             Context context = LogoutRequest.this.context;
